When a placeholder resolves to a collection or an array, the resolver always joins the elements with a comma. Some endpoints expect another delimiter in a path or query value, such as a semicolon, a pipe or a space-padded separator, and today the only workaround is to pre-join the values into a String property on the bean. It should be possible to choose the separator for one resolver, keeping the comma as the default so every existing use resolves exactly as before. A null or empty separator should be refused at once.

The resolver has two halves. resolvePlaceholder walks the objects it was given and reads the first readable bean property matching the placeholder name. convertValue turns that value into text. Simple values whose class is in RestTemplateHelper.SUPPORT_CLASSES are appended as they are. Collections are joined with commas after skipping null elements and checking that every remaining element's class is supported. Arrays are joined with commas with no such checks. In both join branches the comma is hard-coded twice: once in append(',') and once in the clean-up that tests whether the last character is ',' before deleting it.

That hard-coding is the gap. The join is the only place where the resolver makes a formatting decision of its own, and it allows no choice. A caller whose target URL wants "a;b;c" or "a|b" has no option but to reshape its beans. That defeats the point of resolving placeholders straight from bean properties.

I want the separator to be a per-resolver setting with a comma as the default. The obvious way to pass it would be a second constructor taking a String and then the objects. I do not want that. The existing constructor is varargs over Object, and a String is an Object. A caller that passes a String bean first would silently bind to the new overload, and the String would be read as a separator instead of a property source. I prefer a fluent method, withSeparator, that returns the same resolver. The construction calls in use today, such as new ObjectPlaceholderResolver(new Instance(), new Region(), new Zone()) and the one that expects IllegalArgumentException for a null argument, keep compiling and behaving the same. Where a different separator is wanted, the call can simply follow the constructor.

The setting lives in a field initialised to a public DEFAULT_SEPARATOR of ",". Making the constant public lets callers and tests refer to the default by name, and an unset resolver uses it. A small getSeparator accessor goes alongside so tests and callers can read back what is configured.

I validate in withSeparator with StringUtils.hasLength, which is in the Spring StringUtils class the file already imports. Null is clearly wrong, since appending it would produce the text "null" between elements. I also reject empty. An empty separator would glue values together into something like "13", which cannot be split again and is almost certainly a mistake. Rejecting it also keeps the trailing-separator clean-up simple. Both cases throw IllegalArgumentException, the same type the constructor throws for a bad argument.

Both join branches then append the configured separator instead of ','. The old clean-up checks only the last character, so it works only for one-character separators. I replace it in both branches with one private helper, stripTrailingSeparator. It checks whether the builder ends with the separator and, if so, shortens it by the separator's length. The check is needed because the builder is empty when nothing was appended. That happens for an empty collection, a collection of only nulls, or an empty array, and in those cases nothing should be removed. Whenever at least one element was appended, the builder always ends with a separator that the loop put there. Cutting exactly that many characters is therefore correct, even if an element's own text happens to end with the separator.

Take a List of 1, null and 3. Today convertValue gives "1,3". With no separator set, the new code appends "1" and ",", skips the null, appends "3" and ",", then strips one character and gives "1,3" again. After withSeparator(";") the same list gives "1;3". For an int array of 1 and 2 with withSeparator(" | "), the loop builds "1 | 2 | " and the helper removes the last three characters, giving "1 | 2". Today the result can only be "1,2".

An empty list still gives "". The helper sees length 0, which is shorter than any allowed separator, so it does nothing. An empty array behaves the same way. Simple supported values never reach the join code, so a String or Integer property resolves exactly as before whatever separator is set.

I keep everything else in convertValue as it is. Arrays still neither skip nulls nor run the supported-class check, so a null array element still appears as "null" in the output. Changing that would be a separate behaviour change that no one has asked for here. The exception messages, the order in which objects are tried, and the rule that a null or empty property value fails at once also stay the same.

A few comments have to follow the change. The class header says collections and arrays become "comma-joined lists", which is true only by default now, so it should mention the separator and withSeparator. The inline comment giving "1,3" as the result of a list of 1, null and 3 needs "with the default separator". The javadoc of convertValue should mention that elements are joined with the current separator. The two Chinese comments about deleting the trailing ',' delimiter collapse into the helper and its own javadoc.

The field is a plain mutable field, not final. That fits how the resolver is used: it is created for one template resolution and then thrown away. withSeparator is meant to be called right after construction, not while a resolution is running.

Tests should pin down several things. The default still gives "1,3" for 1, null, 3. A custom one-character separator works, and a multi-character separator on an array gives "1 | 2" with no trailing residue. Empty collections give "" under a custom separator. withSeparator(null) and withSeparator("") throw IllegalArgumentException. getSeparator reports DEFAULT_SEPARATOR until something else is set. One test should also go through resolvePlaceholder with a collection property, to show the setting reaches the full resolution path and not only direct convertValue calls.

@@ -2,8 +2,8 @@
  * Resolves placeholders in a Spring PropertyPlaceholderHelper template from the bean properties of
  * the given objects. Each placeholder name is looked up as a readable property on the objects in
  * the order given, and the first object that has it supplies the value. convertValue turns that
- * value into text: supported simple types as they are, and collections and arrays as comma-joined
- * lists.
+ * value into text: supported simple types as they are, and collections and arrays as lists joined
+ * by a separator, a comma unless withSeparator sets another.
  */
 package cn.synoza.throne.steel.common.http;
 
@@ -22,7 +22,12 @@
 
 public class ObjectPlaceholderResolver implements PropertyPlaceholderHelper.PlaceholderResolver {
     private static final Logger logger    = LoggerFactory.getLogger(ObjectPlaceholderResolver.class);
+    /**
+     * Separator put between the elements of a collection or array value unless another is set.
+     */
+    public static final String  DEFAULT_SEPARATOR = ",";
     private Object[] params;
+    private String   separator = DEFAULT_SEPARATOR;
 
     /**
      * Null objects are rejected here, so the lookup loop can call getClass on every entry.
@@ -34,6 +39,25 @@
             }
         }
         this.params = params;
+    }
+
+    /**
+     * Sets the text put between the elements when a collection or array value is turned into a
+     * list. It applies to every later call of resolvePlaceholder and convertValue on this resolver.
+     *
+     * @param separator the separator, neither null nor empty
+     * @return this resolver, so the call can follow the constructor
+     */
+    public ObjectPlaceholderResolver withSeparator(String separator) {
+        if( !StringUtils.hasLength(separator) ) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+        return this;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -69,7 +93,8 @@
 
     /**
      * Values of a class in RestTemplateHelper.SUPPORT_CLASSES are used as they are, and any other
-     * non-collection, non-array class is rejected.
+     * non-collection, non-array class is rejected. Elements of collections and arrays are joined
+     * with the current separator.
      */
     public String convertValue(Object v) {
         Class<?> clazz = v.getClass();
@@ -82,7 +107,8 @@
             if( Collection.class.isAssignableFrom(clazz) ) {
                 Collection<?> c = (Collection<?>) v;
                 // Null elements are skipped, and each remaining element must be of a supported
-                // class; a list of 1, null and 3 gives "1,3", and an empty list gives "".
+                // class; with the default separator a list of 1, null and 3 gives "1,3", and an
+                // empty list gives "".
                 for( Object o : c ) {
                     if( o == null )
                         continue;
@@ -90,13 +116,10 @@
                     if( !RestTemplateHelper.SUPPORT_CLASSES.contains(o_clazz) ) {
                         throw new IllegalStateException("unsupport class " + o_clazz.getName());
                     }
-                    temp.append(o).append(',');
+                    temp.append(o).append(separator);
                 }
-                // 删掉最后一个多余的',' 分割符
-                int length = temp.length();
-                if( length > 0 && temp.charAt(length - 1) == ',' ) {
-                    temp.deleteCharAt(length - 1);
-                }
+                // 删掉最后一个多余的分割符
+                stripTrailingSeparator(temp);
                 return temp.toString();
             }
             throw new IllegalStateException("unsupport class " + clazz.getName());
@@ -104,13 +127,22 @@
         // 如果为数组城市数组的解析方式
         for( int i = 0; i < Array.getLength(v); i++ ) {
             Object o = Array.get(v, i);
-            temp.append(o).append(',');
+            temp.append(o).append(separator);
         }
-        // 删掉最后一个多余的',' 分割符
-        int length = temp.length();
-        if( length > 0 && temp.charAt(length - 1) == ',' ) {
-            temp.deleteCharAt(length - 1);
-        }
+        // 删掉最后一个多余的分割符
+        stripTrailingSeparator(temp);
         return temp.toString();
     }
+
+    /**
+     * Removes the separator appended after the last element. Nothing is removed when no element
+     * was appended, so an empty collection or array still gives "".
+     */
+    private void stripTrailingSeparator(StringBuilder temp) {
+        int length = temp.length();
+        int sepLength = separator.length();
+        if( length >= sepLength && temp.lastIndexOf(separator) == length - sepLength ) {
+            temp.setLength(length - sepLength);
+        }
+    }
 }
